Arranging a long project is slow. A row can only be reordered by dragging it, and its menu offers nothing beyond open and delete, so removing five photos means confirming five separate deletions. From the row's menu, I want to send an item to the top, to the bottom or to a chosen position. I also want to pick several items, then move them together in their current order or delete them after one confirmation. A drag that jumps over more than one row must also leave the stored order matching the order on screen.

The popup that opens for action 2 is inflated from R.menu.context_menu_item, and its click listener handles action_open and action_delete only. The delete branch builds a confirmation dialog around a DeleteItemListener that holds exactly one position. Nothing in that path can act on two rows, so clearing out a batch of unwanted photos repeats the menu, the choice and the confirmation for every photo.

Reordering has only the drag. onMove receives a source and a target, calls notifyItemMoved with their adapter positions and then calls Collections.swap on items. Taking a photo from the end of a long list to the front therefore means holding the row while the list scrolls, which is awkward on a phone and easy to drop in the wrong place.

The drag code also has a flaw that matters as soon as I think about moves over a distance. Its comment assumes that every call covers two adjacent rows, but ItemTouchHelper promises only a source and a target, and a quick drag can hand over a target further away. notifyItemMoved means that one row is taken out and inserted elsewhere, while a swap exchanges two entries. The two agree for neighbours and for no other distance.

With items A, B and C, a call from position 0 to position 2 makes the adapter show B, C, A, because notifyItemMoved shifts B and C up by one. Collections.swap leaves the list as C, B, A, so the screen and the data disagree until the rows are bound again. If onMove removes the entry at fromPosition and inserts it at toPosition, the list becomes B, C, A as well. For an adjacent call from 0 to 1, both versions give B, A, C, so ordinary drags keep their result.

For the menu I add the new entries in code, after the existing inflate call, and leave the menu resource alone. This keeps the work in this class, and titles written in code have a precedent in the "OK" and "Cancel" button texts of the delete dialog. The entry ids are small integers kept beside the request codes. Generated R.id values are far larger, so the when on itemId cannot confuse the two groups.

Entries that cannot do anything are disabled. Moving to the top is available only when position is above 0, and moving to the bottom only when position is below the last index. Choosing a position and selecting several items both need at least two items. For a project with a single photo, the menu therefore shows the new entries greyed out, and opening and deleting behave as they do now.

All the menu moves share moveItems, which takes a set of positions and the index where the block should start. It copies the chosen items in list order, removes them from the highest position down and inserts them together at the start index. Sending one row to the top or the bottom is the same operation with a single position, so I do not need separate code for each entry. The function changes items in place, because the adapter is probably holding that same ArrayList.

Take A, B, C, D, E with B and D selected and position 1 chosen, so the start index is 0. The remaining items are A, C, E, and inserting B and D in front gives B, D, A, C, E. The affected range runs from index 0 to index 3, and E at index 4 is untouched. If the selection already occupies the requested place, for example B and C with position 2, moveItems returns before it touches the list or saves.

To tell the adapter about a block move I use notifyItemRangeChanged over the affected range, not a series of notifyItemMoved calls. The number of items does not change, and every index in that range may now hold a different item, so this call is accurate. It also rebinds those rows, which helps if a row shows something derived from its index. The cost is that the rows do not slide into place, so I scroll to the start index to show the user where the block ended up.

Several items are chosen in a multi-choice dialog and not by highlighting rows in the list. Highlighting would need a selection state in the adapter and its view holders, and these belong to other classes. The dialog labels each entry with its one-based number and its note, with line breaks turned into spaces and the text cut to a fixed length. A photo without a note shows only its number, which is the weak point of this choice, although the number still matches the row order. The pressed row starts out checked.

The dialog's buttons have to follow the selection. With nothing checked, neither moving nor deleting makes sense, so both are disabled. With everything checked there is nowhere to move the block, so only deleting stays available. The dialog opens from a list of at least two items with one of them checked, so both buttons are correctly enabled at the start and need updating only when a checkbox changes.

The target position comes from a NumberPicker, which rules out bad input without any validation text. Its upper limit is the number of items minus the number selected plus one, because the block has to fit; with five items and two selected, the choices are 1 to 4. The first selected row never lies beyond that limit, so it is a safe initial value. Text typed into a NumberPicker is committed only when the field loses focus, so I clear the focus before reading the value.

DeleteItemListener now takes a list of positions, and the order of removal is the part to get right. With A to E and positions 1 and 3, removing index 1 first shifts D down to index 2, so removing index 3 would then delete E. Going from the highest position down removes D and then B and leaves A, C, E. Each removal is still followed by notifyItemRemoved, and the project is saved once at the end. A single row passes a list of one and gets the same dialog as today, while a larger selection adds a title with the count.

A test should pin down the resulting order in items for a block move upwards, a block move downwards and a separated selection, and the survivors of a deletion at positions 1 and 3. ProjectEditTest already has openProjectEditor, which takes the items to start with, so these cases can probably be driven through the dialogs from there. It is also worth checking that Cancel in either new dialog leaves items as they were. A selection in progress is lost if the activity is recreated, which I accept because nothing has been changed at that point.

@@ -7,6 +7,8 @@
  * selectedPosition records which row the item editor was opened for, so onActivityResult can
  * replace that row, or append when it is -1. On back press the project is passed to this
  * fragment's own target before the back stack is popped.
+ * The popup menu of a row can also move that item to the top, the bottom or a chosen position,
+ * and it opens a dialog for moving or deleting several items in one step.
  */
 package app.project
 
@@ -21,11 +23,13 @@
 import android.provider.MediaStore
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -46,7 +50,6 @@
 import kotlinx.serialization.json.Json
 import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
-import java.util.Collections
 import java.util.Date
 
 class ProjectEditFragment : Fragment(), ItemViewHolder.ItemActionListener{
@@ -58,6 +61,20 @@
     private val pdfRequest = 103
     private val pickImagesRequest = 104
     private val excelRequest = 110
+
+    /**
+     * Ids of the row menu entries that are added in code after those of context_menu_item. They
+     * are small numbers, so they do not clash with the generated R.id values.
+     */
+    private val menuMoveTop = 1
+    private val menuMoveBottom = 2
+    private val menuMoveTo = 3
+    private val menuSelectSeveral = 4
+
+    /**
+     * Longest text shown for one item in the selection dialog.
+     */
+    private val maxLabelLength = 60
 
     /**
      * Assigned in setupRecyclerView, which runs from onViewCreated; reading it before then throws
@@ -143,13 +160,15 @@
                         source: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder
                     ): Boolean {
-                        // onMove runs each time the dragged row passes one neighbour, so each call
-                        // swaps two adjacent entries. For example, dragging row 0 to row 2 gives
-                        // swap(0,1) and then swap(1,2), which leaves the dragged item at index 2.
+                        // onMove usually reports a neighbouring row, but a quick drag can report a
+                        // target further away. Taking the item out and inserting it again is what
+                        // notifyItemMoved describes, so list and screen agree for any distance.
+                        // For example, moving 0 to 2 in A, B, C gives B, C, A in both.
                         val fromPosition = source.adapterPosition
                         val toPosition = target.adapterPosition
+                        val moved = items.removeAt(fromPosition)
+                        items.add(toPosition, moved)
                         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
-                        Collections.swap(items, fromPosition, toPosition)
                         return true
                     }
 
@@ -451,11 +470,13 @@
 
         }
         if (action == 2){
-            // Action 2 opens a popup anchored to the pressed view, with open and delete entries.
+            // Action 2 opens a popup anchored to the pressed view, with open and delete entries
+            // from the menu resource and the arrange entries added in code.
             // Other action values do nothing.
             val popup = PopupMenu(activity, view)
             //#2. Inflate menu resource file
             popup.inflate(R.menu.context_menu_item)
+            addArrangeEntries(popup.menu, position)
             //#3. Define Menu Click Handler
             popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                 when (item!!.itemId) {
@@ -465,15 +486,23 @@
 
                     // 削除時の処理
                     R.id.action_delete -> {
-                        // Deletion needs confirmation. The listener keeps the position it was
-                        // given when the menu was chosen.
-                        AlertDialog.Builder(requireActivity())
-                            .setMessage(R.string.alert_really_delete)
-                            .setPositiveButton("OK", DeleteItemListener(this, position))
-                            .setNegativeButton("Cancel", null)
-                            .setCancelable(true)
-                            .create()
-                            .show()
+                        confirmDelete(listOf(position))
+                    }
+
+                    menuMoveTop -> {
+                        moveItems(listOf(position), 0)
+                    }
+
+                    menuMoveBottom -> {
+                        moveItems(listOf(position), items.size - 1)
+                    }
+
+                    menuMoveTo -> {
+                        showMoveDialog(listOf(position))
+                    }
+
+                    menuSelectSeveral -> {
+                        showSelectDialog(position)
                     }
                 }
                 //#4. Handles on click event as event object
@@ -482,6 +511,130 @@
             //#5. Run the Context Menu
             popup.show()
         }
+    }
+
+    /**
+     * Adds the entries for arranging items to the popup of the row at position. An entry that
+     * could not change anything for this row is shown disabled.
+     */
+    private fun addArrangeEntries(menu: Menu, position: Int) {
+        val hasOthers = items.size > 1
+        menu.add(Menu.NONE, menuMoveTop, Menu.NONE, "Move to top")
+            .isEnabled = position > 0
+        menu.add(Menu.NONE, menuMoveBottom, Menu.NONE, "Move to bottom")
+            .isEnabled = position < items.size - 1
+        menu.add(Menu.NONE, menuMoveTo, Menu.NONE, "Move to position…")
+            .isEnabled = hasOthers
+        menu.add(Menu.NONE, menuSelectSeveral, Menu.NONE, "Select several…")
+            .isEnabled = hasOthers
+    }
+
+    /**
+     * Text for one item in the selection dialog: its number in the list, counted from 1, and its
+     * note on a single line. An item without a note shows only the number.
+     */
+    private fun itemLabel(index: Int): String {
+        return "${index + 1}. ${items[index].note}"
+            .replace('\n', ' ')
+            .take(maxLabelLength)
+            .trim()
+    }
+
+    /**
+     * Lets the user check several items and then move or delete them together. The row whose menu
+     * was used starts out checked.
+     */
+    private fun showSelectDialog(position: Int) {
+        val labels = Array<CharSequence>(items.size) { itemLabel(it) }
+        val checked = BooleanArray(items.size) { it == position }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select items")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Without a selection there is nothing to do, and when every item is selected
+                // there is no other place to move them to.
+                val anyChecked = checked.any { it }
+                val allChecked = checked.all { it }
+                val alertDialog = dialog as AlertDialog
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    anyChecked && !allChecked
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = anyChecked
+            }
+            .setPositiveButton("Move") { _, _ ->
+                showMoveDialog(checked.indices.filter { checked[it] })
+            }
+            .setNeutralButton("Delete") { _, _ ->
+                confirmDelete(checked.indices.filter { checked[it] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Asks for the new position of the items at the given ascending positions. Several items are
+     * placed one after another, and the chosen number is the position of the first of them.
+     */
+    private fun showMoveDialog(positions: List<Int>) {
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        // The whole block has to fit: with five items and two selected, 4 is the last start.
+        picker.maxValue = items.size - positions.size + 1
+        picker.value = positions.first() + 1
+        picker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Move to position")
+            .setView(picker)
+            .setPositiveButton("OK") { _, _ ->
+                // A number typed with the keyboard is only taken over when the focus is lost.
+                picker.clearFocus()
+                moveItems(positions, picker.value - 1)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Moves the items at the given positions so that they follow each other from index start, in
+     * the order they have in the list now, and saves the project. Nothing is saved when they are
+     * already there.
+     */
+    private fun moveItems(positions: List<Int>, start: Int) {
+        val sorted = positions.sorted()
+        val end = start + sorted.size - 1
+        if (sorted == (start..end).toList()) return
+
+        // The list is changed in place because the adapter was created with this instance.
+        val moved = sorted.map { items[it] }
+        for (position in sorted.asReversed()) {
+            items.removeAt(position)
+        }
+        items.addAll(start, moved)
+
+        // The size is unchanged, and only rows between the old and new places hold other items.
+        val firstChanged = minOf(start, sorted.first())
+        val lastChanged = maxOf(end, sorted.last())
+        itemAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        saveProject()
+
+        requireView().findViewById<ContextMenuRecyclerView>(R.id.rvItem).scrollToPosition(start)
+    }
+
+    /**
+     * Deletion needs confirmation, once for all given positions. The listener keeps the positions
+     * it was given when the dialog was opened.
+     */
+    private fun confirmDelete(positions: List<Int>) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.alert_really_delete)
+            .setPositiveButton("OK", DeleteItemListener(this, positions))
+            .setNegativeButton("Cancel", null)
+            .setCancelable(true)
+        if (positions.size > 1) {
+            builder.setTitle("${positions.size} items")
+        }
+        builder.create().show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -503,24 +656,27 @@
     }
 
     /**
-     * Confirmation handler for deletion: only the positive button removes the item, reports the
-     * removal to the adapter and saves the project.
+     * Confirmation handler for deletion: only the positive button removes the items, reports each
+     * removal to the adapter and then saves the project once.
      */
     private class DeleteItemListener : DialogInterface.OnClickListener {
-        private val position: Int
+        private val positions: List<Int>
         private val fragment: ProjectEditFragment
 
-        constructor(fragment: ProjectEditFragment, position: Int) {
+        constructor(fragment: ProjectEditFragment, positions: List<Int>) {
             this.fragment = fragment
-            this.position = position
+            this.positions = positions
         }
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             if(which == DialogInterface.BUTTON_POSITIVE) {
-                // The item is removed from the list before notifyItemRemoved, so the list already
-                // has its new size when the adapter is told about the removal.
-                fragment.items.removeAt(position)
-                fragment.itemAdapter.notifyItemRemoved(position)
+                // The highest position goes first, so the remaining positions stay valid.
+                for (position in positions.sortedDescending()) {
+                    // The item is removed from the list before notifyItemRemoved, so the list
+                    // already has its new size when the adapter is told about the removal.
+                    fragment.items.removeAt(position)
+                    fragment.itemAdapter.notifyItemRemoved(position)
+                }
                 fragment.saveProject()
             }
         }
